The row's parts are identified only by bare numbers such as 842290805 and 842290804, written inline here and repeated in AppListAdapter.getView. Nothing ties the two sets of numbers together. Any adapter that fills the row has to copy the right magic value and call findViewById on every bind. A slip fails silently, with a null view or a listener on the wrong part.

The row should publish these ids under readable names and give typed access to its icon, title, brief and install button. The numeric values must stay as they are, because existing lookups depend on them.

Today the constructor builds the whole row in code and stamps each part with a literal id. The row itself gets 842290805, the icon 842290804, the title 842290800, the brief 842290801 and the button 842290802. The header comment says these are the ids AppListAdapter.getView looks up and that they must stay the same in both places. That is the weakness. The only link between the builder and its consumers is a pair of hand-copied integers, and the file has no name a caller could refer to instead.

The same number is also used inside the file. The text column is positioned with addRule(1, 842290804), so the icon's id appears twice here as a raw literal. A comment warns that the icon must keep that id for the layout to hold. That warning exists only because nothing ties the two occurrences together.

There are two callers I know of. AppListAdapter creates the row and then works with its children by id. ItemAdapter assigns new AppItemView(owner.activity) to convertView. Both would benefit from reaching the parts without repeating numbers.

I want two things from the row. First, each id should be a named public static final int whose value is exactly the current literal. Second, the row should keep a reference to each child it creates and hand it out through a getter.

Named constants alone would remove the duplication. The getters also let an adapter that holds an AppItemView skip the findViewById walk on every getView call. That matters in a list that rebinds rows while scrolling. A recycled convertView keeps its children, so the getters keep returning the same views it was built with.

The code suggests a few other routes, and I reject them. Generating ids at runtime with View.generateViewId would break AppListAdapter, which looks up the existing numbers, and it needs a newer API level. Moving to XML resource ids does not fit a view that is deliberately built entirely in code with images loaded through AdNotification.loadImageDrawable. Renumbering the ids is also out, because callers compiled against the literals must keep finding the same views.

So the constants are ROW_ID, ICON_ID, TITLE_ID, BRIEF_ID and BUTTON_ID, holding 842290805, 842290804, 842290800, 842290801 and 842290802. Every setId call in the constructor uses them. The text column's rule becomes addRule(1, ICON_ID), so the layout dependency is spelled with the same name the icon was given. The comment that told the reader to keep 842290804 now says the rule follows ICON_ID, and the header comment is rewritten to describe the constants and getters.

The fields are private and final: iconView, titleView, briefView and installButton. Each is assigned right after the corresponding setId, while the local variables still hold the views. The getters are getIconView, getTitleView, getBriefView and getInstallButton, returning ImageView, TextView, TextView and Button. Returning the concrete types means a caller can set an image, text or click listener without casting. Because the fields are final and the only constructor assigns all four, a getter can never return null on a constructed row.

Here is a concrete example. Today a caller that wants the title writes findViewById(842290800) on the row and gets back a View that it must cast to TextView. The answer is correct only if the caller copied the digits right. A caller that mistypes 842290801 silently gets the brief instead. With the change, findViewById(AppItemView.TITLE_ID) still resolves to that same 17sp single-line TextView, because TITLE_ID is 842290800. getTitleView() returns the identical object with no lookup. Likewise, findViewById(AppItemView.ICON_ID) and getIconView() both yield the 48dp FIT_XY image view that the text column is laid out beside.

Nothing visible changes. Padding, sizes, colors, the button text and the state background are untouched, and every id keeps its numeric value. AppListAdapter's existing lookups keep working, and ItemAdapter's construction call is unaffected. The constants are compile-time constants, so code compiled against them inlines the same numbers. Adopting the constants or getters in the two adapters can come later and is not needed for them to keep working. The row's own setId(ROW_ID) call is still what lets AppListAdapter attach the item click listener to the row, and the comment there says so.

A test should pin down several things. Each constant must equal its historical value. For a freshly built row, findViewById with each constant must return the same instance as the matching getter, and getId on each getter's result must match its constant. The row's own getId must be ROW_ID. The text column's RelativeLayout.LayoutParams should carry ICON_ID under rule 1, so the layout dependency cannot drift from the icon's id again.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row in code: an icon on the left, a title with a one-line brief stacked beside
  * it, and an install button on the right, over a background made of two color drawables. The ids
- * given to the row, icon, texts and button are the ones AppListAdapter.getView looks up, so they
- * must stay the same in both places.
+ * given to the row, icon, texts and button are published as the *_ID constants below, and the
+ * parts themselves are reachable through getters, so adapters need not repeat the raw numbers.
+ * The numeric values must not change, because AppListAdapter.getView still looks them up.
  */
 package com.og.appmob;
 
@@ -20,10 +21,23 @@
 
  public final class AppItemView extends RelativeLayout {
 
+ 	// Ids of the row and its parts. Their values are fixed: existing lookups by number depend on them.
+ 	public static final int ROW_ID = 842290805;
+ 	public static final int ICON_ID = 842290804;
+ 	public static final int TITLE_ID = 842290800;
+ 	public static final int BRIEF_ID = 842290801;
+ 	public static final int BUTTON_ID = 842290802;
+
+ 	// The parts built by the constructor, kept so callers can reach them without findViewById.
+ 	private final ImageView iconView;
+ 	private final TextView titleView;
+ 	private final TextView briefView;
+ 	private final Button installButton;
+
  	public AppItemView(Context context)   {
  		super(context);
- 		// AppListAdapter finds the row by this id and attaches the item click listener to it.
- 		setId(842290805);
+ 		// AppListAdapter finds the row by this id (ROW_ID) and attaches the item click listener to it.
+ 		setId(ROW_ID);
 
  		// The padding is 5dp on every side, turned into pixels by dipToPx so it scales with screen
  		// density.
@@ -47,7 +61,8 @@
  		layoutparams.addRule(9);
  		layoutparams.addRule(15);
  		ImageView adimageview = new ImageView(context);
- 		adimageview.setId(842290804);
+ 		adimageview.setId(ICON_ID);
+ 		iconView = adimageview;
  		// The icon shows a placeholder image until the adapter sets the real one; FIT_XY stretches
  		// whatever it gets to the 48dp square.
  		Drawable drawable = AdNotification.loadImageDrawable(context, "d_sc_circle.png");
@@ -59,7 +74,8 @@
  		LinearLayout linearlayout = new LinearLayout(context);
  		linearlayout.setOrientation(1);
  		TextView textview = new TextView(context);
- 		textview.setId(842290800);
+ 		textview.setId(TITLE_ID);
+ 		titleView = textview;
  		textview.setPadding(0, 0, 0, 3);
  		// Both text lines are single-line with an end ellipsis; the title is capped at 146dp and
  		// the brief at 160dp, so long text cannot run into the button.
@@ -70,7 +86,8 @@
  		textview.setEllipsize(TextUtils.TruncateAt.END);
 
  		TextView textview1 = new TextView(context);
- 		textview1.setId(842290801);
+ 		textview1.setId(BRIEF_ID);
+ 		briefView = textview1;
  		textview1.setSingleLine(true);
  		textview1.setMaxWidth(AdNotification.dipToPx(context,160));
  		textview1.setTextSize(13);
@@ -85,9 +102,9 @@
 
  		RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(-2,-2);
  		layoutparams1.leftMargin = AdNotification.dipToPx(context,5);
- 		// The text column is placed by the icon's id, so the icon must keep id 842290804 for the
- 		// layout to hold.
- 		layoutparams1.addRule(1, 842290804);
+ 		// The text column is placed to the right of the icon by ICON_ID, the same constant the
+ 		// icon was given above.
+ 		layoutparams1.addRule(1, ICON_ID);
  		layoutparams1.addRule(15);
  		addView(linearlayout, layoutparams1);
 
@@ -100,7 +117,8 @@
 
  		Drawable drawable3 =  AdNotification.loadImageDrawable(context, "d_cp_more_btn.png");
  		button.setBackgroundDrawable(drawable3);
- 		button.setId(842290802);
+ 		button.setId(BUTTON_ID);
+ 		installButton = button;
  		// The button is a fixed 73 by 23 dp, with the text "免费安装" in 12sp.
  		RelativeLayout.LayoutParams layoutparams2 = new RelativeLayout.LayoutParams(AdNotification.dipToPx(context,73),AdNotification.dipToPx(context,23));
  		layoutparams2.rightMargin = AdNotification.dipToPx(context,5);
@@ -108,4 +126,24 @@
  		layoutparams2.addRule(15);
  		addView(button, layoutparams2);
  	}
+
+ 	// The 48dp icon on the left, id ICON_ID.
+ 	public ImageView getIconView() {
+ 		return iconView;
+ 	}
+
+ 	// The single-line title, id TITLE_ID.
+ 	public TextView getTitleView() {
+ 		return titleView;
+ 	}
+
+ 	// The single-line brief under the title, id BRIEF_ID.
+ 	public TextView getBriefView() {
+ 		return briefView;
+ 	}
+
+ 	// The install button on the right, id BUTTON_ID.
+ 	public Button getInstallButton() {
+ 		return installButton;
+ 	}
  }
